The nuclear_rod and laser_rod commands can only target exactly one player. A selector such as @a or @a[distance=..10] is rejected, so an operator handing rods to a group has to run the command once per name. There is a second gap: if the recipient's inventory is full, the rod silently disappears while both the operator and the player are told it was given. Both commands should accept any player selector, give a rod to every matched player, and report how many were reached. A rod that doesn't fit in the inventory should be dropped at the player's feet.

Right now each command declares its argument with class_2186.method_9305(), which is the single-player argument, and reads it back with method_9315. Any selector that could match more than one player fails at parse time, before the executes block runs. The lambda then calls giveNuclearRod or giveLaserRod once, sends one feedback line built from player.method_5477().getString(), and returns a hard-coded 1. Giving rods to a team, or to everyone at once, is not possible today.

The plural counterparts in the same argument class fix the parsing side. method_9308() accepts any selector limited to players, and method_9312(context, "player") returns a Collection<class_3222>. That collection is never empty when the executes block runs, because the argument throws its own "no player found" error first. So I only have to handle one or more recipients. I keep the argument name "player" so the command's usage text and any existing command blocks or functions that pass a single name keep working unchanged.

The two register blocks are almost identical. The header comment on register says only the literal name, the give method and the feedback colour differ. If I change them to take several targets, I would be writing the same loop, count and message logic twice. Instead I will pull the shared shape into a private builder that takes the literal, the display name used in feedback, the colour and a Consumer<class_3222> for the giver. register then becomes two calls, passing ModCommands::giveNuclearRod and ModCommands::giveLaserRod. The public signature of register stays the same, because the mod's entry point passes ModCommands::register straight to CommandRegistrationCallback.EVENT. The permission check, source.method_9259(2), moves into the builder unchanged, so both commands still require level 2.

I considered keeping the two blocks separate and just swapping the argument calls in each. That is a smaller change, but the two copies could then drift apart: a fix to the count or the wording could land in only one. Since the header comment already treats them as one shape, a single builder matches that intent.

Feedback needs some thought. Listing every name for @a on a busy server would flood the chat and the log, because broadcast is true. So a small helper describes the targets. With exactly one recipient it returns that player's name string, just as today. With more, it returns the count followed by " players". A single-name invocation therefore still produces exactly "Given Nuclear Rod to " plus the name, in the same colour field_1060 (or field_1061 for the laser rod). The return value becomes players.size(). That gives command blocks and execute store a meaningful count instead of a constant.

Two examples make this concrete. First, suppose nuclear_rod is run with a plain player name and that player has free slots. Today it returns 1 and broadcasts "Given Nuclear Rod to " plus the name. Afterwards the collection has size 1, so the output and the return value are identical. Second, suppose nuclear_rod is run with @a while three players are online. Today the argument rejects the selector and nothing is given. Afterwards all three players get a tagged rod, the source sees "Given Nuclear Rod to 3 players", and the command returns 3.

Bulk giving makes the full-inventory case much more likely, so I want it handled in the same change. Both give methods call player.method_31548().method_7394(fishingRod) and ignore its boolean result. When no slot is free, the stack is not inserted and is simply discarded. The player still gets the "You received…" message, and the command still reports success. My fix is to check that result and, when it is false, call player.method_7328(fishingRod, false) so the rod lands as an item entity at the player's position. That way the count the command returns is true: every counted player really ends up with a rod, in the inventory or on the ground. A fishing rod stack has count 1, so insertion either takes the whole stack or none of it. That means there is no partial-stack case to worry about.

The custom data stays exactly as it is. The key explosive_rod_type with values "nuclear" and "laser" is what CustomFishingRodHandler compares against, and rods already held in saved worlds depend on those strings. The display names and their formatting also stay the same, and the doc comment on giveNuclearRod about the tag, not the name, activating the rod remains accurate.

A few comments have to follow the code. The file header says each command takes a target player argument and returns 1; it will instead describe a player selector and a return value equal to the number of players reached. The "Requires permission level 2" note moves onto the builder's doc comment. The comment about Brigadier's returned int is rewritten to explain the per-player count. I also need a java.util.Collection import for the parsed targets and a java.util.function.Consumer import for the giver parameter.

A test, or a manual check on a dev server, should pin down several things. A single name yields return value 1 and the old message text. A multi-player selector yields one rod per player, with the tag present on each stack. The feedback uses the count form when more than one player matched. A player with a completely full inventory gets an item entity carrying the tagged rod at their feet instead of losing it. Finally, a selector matching no players still fails with the argument's own error and gives nothing.

@@ -1,11 +1,14 @@
 /*
- * Registers two commands, nuclear_rod and laser_rod, each taking a target player argument and
- * giving that player a named fishing rod. The rod's explosive_rod_type tag is set to "nuclear" or
- * "laser", the exact strings CustomFishingRodHandler compares against, so changing either side
- * alone breaks the link. Each command reports the gift to its source, passing true to method_9226,
- * and returns 1.
+ * Registers two commands, nuclear_rod and laser_rod, each taking a player selector that may match
+ * several players and giving every matched player a named fishing rod. The rod's
+ * explosive_rod_type tag is set to "nuclear" or "laser", the exact strings CustomFishingRodHandler
+ * compares against, so changing either side alone breaks the link. Each command reports the gift
+ * to its source, passing true to method_9226, and returns the number of players it reached.
  */
 package com.cyrera.explosiverods;
+
+import java.util.Collection;
+import java.util.function.Consumer;
 
 import com.mojang.brigadier.CommandDispatcher;
 
@@ -29,33 +32,45 @@
      */
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess, class_2170.class_5364 environment) {
         // Create the nuclear_rod command
-        // Requires permission level 2
-        dispatcher.register(class_2170.method_9247("nuclear_rod")
-            .requires(source -> source.method_9259(2))
-            .then(class_2170.method_9244("player", class_2186.method_9305())
-                .executes(context -> {
-                    class_3222 player = class_2186.method_9315(context, "player");
-                    giveNuclearRod(player);
-                    context.getSource().method_9226(() -> 
-                        class_2561.method_43470("Given Nuclear Rod to " + player.method_5477().getString()).method_27692(class_124.field_1060), 
-                        true);
-                    // Brigadier treats the returned int as the command result; 1 marks one
-                    // successful execution.
-                    return 1;
-                })));
+        registerRodCommand(dispatcher, "nuclear_rod", "Nuclear Rod", class_124.field_1060, ModCommands::giveNuclearRod);
         
         // Create the laser_rod command
-        dispatcher.register(class_2170.method_9247("laser_rod")
+        registerRodCommand(dispatcher, "laser_rod", "Laser Rod", class_124.field_1061, ModCommands::giveLaserRod);
+    }
+    
+    /**
+     * Builds one give command. The player argument accepts any selector limited to players, so a
+     * single name, @p or @a all work, and every matched player receives a rod.
+     * Requires permission level 2.
+     */
+    private static void registerRodCommand(CommandDispatcher<class_2168> dispatcher, String literal, String rodName, class_124 color, Consumer<class_3222> giver) {
+        dispatcher.register(class_2170.method_9247(literal)
             .requires(source -> source.method_9259(2))
-            .then(class_2170.method_9244("player", class_2186.method_9305())
+            .then(class_2170.method_9244("player", class_2186.method_9308())
                 .executes(context -> {
-                    class_3222 player = class_2186.method_9315(context, "player");
-                    giveLaserRod(player);
+                    Collection<class_3222> players = class_2186.method_9312(context, "player");
+                    for (class_3222 player : players) {
+                        giver.accept(player);
+                    }
+                    String targets = describeTargets(players);
                     context.getSource().method_9226(() -> 
-                        class_2561.method_43470("Given Laser Rod to " + player.method_5477().getString()).method_27692(class_124.field_1061), 
+                        class_2561.method_43470("Given " + rodName + " to " + targets).method_27692(color), 
                         true);
-                    return 1;
+                    // Brigadier treats the returned int as the command result; it counts one
+                    // per player that received a rod.
+                    return players.size();
                 })));
+    }
+    
+    /**
+     * Names the single recipient, or counts them when the selector matched several, so feedback
+     * for @a does not turn into a long list of names.
+     */
+    private static String describeTargets(Collection<class_3222> players) {
+        if (players.size() == 1) {
+            return players.iterator().next().method_5477().getString();
+        }
+        return players.size() + " players";
     }
     
 /**
@@ -76,7 +91,10 @@
     fishingRod.method_57379(class_9334.field_49631, 
         class_2561.method_43470("Nuclear Rod").method_27695(class_124.field_1077, class_124.field_1067));
     
-    player.method_31548().method_7394(fishingRod);
+    // A full inventory rejects the stack; drop it at the player's feet instead of losing it
+    if (!player.method_31548().method_7394(fishingRod)) {
+        player.method_7328(fishingRod, false);
+    }
     player.method_7353(class_2561.method_43470("You received a Nuclear Rod! Right-click to cast destruction!").method_27692(class_124.field_1054), false);
 }
     
@@ -96,7 +114,10 @@
         fishingRod.method_57379(class_9334.field_49631, 
             class_2561.method_43470("Laser Rod").method_27695(class_124.field_1061, class_124.field_1067));
         
-        player.method_31548().method_7394(fishingRod);
+        // A full inventory rejects the stack; drop it at the player's feet instead of losing it
+        if (!player.method_31548().method_7394(fishingRod)) {
+            player.method_7328(fishingRod, false);
+        }
         player.method_7353(class_2561.method_43470("You received a Laser Rod! Right-click to drill to bedrock!").method_27692(class_124.field_1054), false);
     }
 }
